When a customer taps the call button in the designer dialog and does not grant the phone permission, nothing happens: the dialog just stays there and the tap looks broken. A customer who does not want the app placing calls itself should still be able to reach the designer. On refusal, take them to the phone's own dialer with the designer's full number already filled in, so they only have to press call, and close our dialog. If the device has no dialer, say so and keep the dialog open. Calling with the permission granted stays as it is.

The dialog's button asks for `CALL_PHONE` on every tap and passes a `PermissionListener` with three outcomes. Going by the comment above the request, the dialog closes and the call is placed only in `granted`. The other two methods, `refused` and `shouldShowRequestPermissionRationale`, have empty bodies, and the comment on the first says outright that the dialog stays open and nothing else happens. So a customer who declines gets no call, no message and no other way forward. If the system has stopped asking, each further tap most likely ends in the same silence.

The permission is only needed because the app places the call itself. Android also offers `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and leaves the final press to the user, and it needs no permission. That suits someone who has just refused: they did not want the app to make calls, but they did tap a button to contact the designer. Handing over to the dialer respects both choices, because no call starts unless they start it.

I considered dropping the permission request and always using the dialer. It would be less code, but customers who have granted the permission would lose the direct call and gain an extra step. A toast explaining why the permission is needed is the other obvious option, but it still leaves the customer without a way to phone. Keeping the direct call for `granted` and using the dialer only as a fallback changes just the dead end.

Both non-granted methods should do the same thing. Their names follow the RxPermissions split between a refusal that may be asked about again and one that may not, so `shouldShowRequestPermissionRationale` is probably also reached after the user has said no. From the customer's side the two are the same event, so one private method, `openDialer`, serves both. I take it that a single request reports only one of the outcomes; that is worth checking where `requirePermissions` is implemented, since reporting both would start the dialer twice.

Take a designer number of 4001234567. Today, refusing the permission runs an empty method and the screen does not change. With the fallback, the same refusal starts `ACTION_DIAL` with `tel:4001234567` and then dismisses the dialog. I build the address with `Uri.fromParts` rather than by parsing a joined string, because a number with an extension such as 4001234567#2 would otherwise lose everything from the hash on, as that would be read as a fragment. `fromParts` encodes the hash, so the dialer receives the whole number.

A few cases need care. A response may arrive while the permission prompt is up, so `openDialer` checks `designProgress` again and also checks that the number is not empty. In either case it returns and the dialog stays open, which is what a refusal does today. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. The dismissal comes after `startActivity` inside the `try`, so on such a device the dialog remains and the number it was given is still there to be read and dialled on another phone.

Two comments besides the one on `refused` have to follow. The class comment describes the dialog as dialing once the permission is granted, which would now be only half of the behaviour. The comment above the permission request says the dialog closes only in `granted`, which would become false. The imports need `ActivityNotFoundException` and `Uri`, both from the platform; nothing else is new.

A test should refuse the permission through each of the two methods and assert that the next started activity has action `ACTION_DIAL` and carries the designer's full, unmasked number, and that the dialog is gone. A second case with no activity able to handle the intent should show the toast and keep the dialog. A third should confirm that granting the permission never starts the dialer fallback.

@@ -4,14 +4,17 @@
  * the design steps. queryCall holds the single request in flight; a new load and onDestroy both
  * cancel it. The response copies its steps into listItems, which the adapter reads by reference,
  * so refreshAdapter creates the adapter once and afterwards only notifies it. Tapping the phone
- * text or its icon opens a dialog that dials the designer once CALL_PHONE is granted.
+ * text or its icon opens a dialog that dials the designer once CALL_PHONE is granted, and that
+ * hands the number to the system dialer when the permission is refused.
  */
 package com.lorlerex.zzzfwpt.ui.home.wdsj;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -223,8 +226,9 @@
                 .asCustom(new MessageDialog(this, "马上联系" + designProgress.getFEmployName(), designProgress.getFDesignerPhone(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Permission is requested on each tap of the dialog button; the dialog
-                        // closes and the call is placed only in granted.
+                        // Permission is requested on each tap of the dialog button; the call is
+                        // placed directly only in granted, the other outcomes go through the
+                        // system dialer.
                         requirePermissions(new PermissionListener() {
                             @SuppressLint("MissingPermission")
                             @Override
@@ -237,20 +241,41 @@
                                 }
                             }
 
-                            // On refusal the dialog stays open and nothing else happens.
+                            // Without the permission the user can still place the call from the
+                            // system dialer.
                             @Override
                             public void refused(Permission permission) {
-
+                                openDialer();
                             }
 
                             @Override
                             public void shouldShowRequestPermissionRationale(Permission permission) {
-
+                                openDialer();
                             }
                         }, Manifest.permission.CALL_PHONE);
                     }
                 }));
         dialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the designer's full number filled in. ACTION_DIAL needs no
+     * permission, because the user still has to press call there.
+     */
+    private void openDialer() {
+        // A later response can replace designProgress while the permission prompt is showing.
+        if (designProgress == null || TextUtils.isEmpty(designProgress.getFDesignerPhone())) {
+            return;
+        }
+        // fromParts encodes characters such as #, which parsing would treat as a fragment.
+        Uri number = Uri.fromParts("tel", designProgress.getFDesignerPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the dialog stays open so the number can be read.
+            ToastUtils.showShort("未找到拨号应用");
+        }
     }
 
     private void refreshAdapter() {
